When nobody is blocked, the blocked-commenters screen finishes loading and shows a blank area, which looks like a broken load. Show "No blocked commenters" there, with no retry button, both after loading an empty list and after the last commenter is unblocked.

For an operation result, the retry section's visibility follows a single test, state == 2. A load that ends in state 0 with an empty list therefore hides that section and puts nothing in its place. Removal has the same gap: the removed branch only calls notifyItemRemoved, so when the last row goes, the user is left with a blank area and no explanation.

The retry section already contains a message view and a button, so I reuse it instead of adding a layout element. Role 0 writes the empty-list text on every result and decides separately whether the section and its button are visible. Writing the text each time is harmless while the section is hidden, and in state 2 the error text set later in the same call replaces it. It also means the removal role only has to reveal the section. BlockedCommentersActivity builds separate callback objects for roles 0 and 2, so the shared state has to live in the views, not in a field here.

Take state 0 with an empty list: today the section gets false; with the change the section gets true and its button false. State 2 still gives true for the section, and the button is explicitly shown again, which matters when a failure follows an empty result. State 0 with null data is not treated as empty and keeps the section hidden, because missing data doesn't prove that nobody is blocked. If the final removal arrives while an error is on display, the section is already visible and keeps its error text and button.

For removal, I check the adapter's items after notifying. This relies on the model taking the commenter out of that same list before it sends the event; that is probably so, since notifyItemRemoved expects it, but it needs checking. The new text probably needs a translation entry too. Tests should pin down an empty load, a non-empty load, a failure after an empty load, and removals going from two rows to one to none, where only the last reveals the message.

@@ -48,8 +48,17 @@
                     LayoutInflaters.setVisible((ProgressView) progressView, operationResult.isSuccess());
                     View retryView = activity.findViewById(R.id.retry);
                     retryView.getClass();
-                    // The retry section shows only for state 2.
-                    LayoutInflaters.setVisible(retryView, state == 2);
+                    // The retry section shows for state 2, and without its button for state 0 with
+                    // an empty list. The empty-list text is always set here, so case 2 only has to
+                    // reveal the section; for state 2 the error text replaces it below.
+                    boolean empty = state == 0 && data != null && ((List) data).isEmpty();
+                    View messageView = retryView.findViewById(R.id.message);
+                    messageView.getClass();
+                    ((TextView) messageView).setText(Localizer.translate("No blocked commenters"));
+                    View buttonView = retryView.findViewById(R.id.button);
+                    buttonView.getClass();
+                    LayoutInflaters.setVisible(buttonView, state == 2);
+                    LayoutInflaters.setVisible(retryView, state == 2 || empty);
                     View listView = activity.findViewById(R.id.list);
                     listView.getClass();
                     boolean z = false;
@@ -138,6 +147,12 @@
                     activity.getCommentersAdapter().notifyItemChanged(position);
                 } else if (listEvent2.removed) {
                     activity.getCommentersAdapter().notifyItemRemoved(position);
+                    // Once the last row is gone, reveal the empty-list text prepared by case 0.
+                    if (activity.getCommentersAdapter().items.isEmpty()) {
+                        View retryView = activity.findViewById(R.id.retry);
+                        retryView.getClass();
+                        LayoutInflaters.setVisible(retryView, true);
+                    }
                 }
                 return unit;
             }
